On the ranking rows, people who use a screen reader miss much of what sighted users see. The top three places appear only as medal pictures, so their rank is never spoken. Gender is only an icon, and other ranks and the credit are bare numbers with nothing to tell them apart. Each row should let a screen reader speak the place, the gender and the credit in understandable Chinese, and stay correct as rows are reused while scrolling. A rank of zero or below should not be announced as a place. Nothing visible on screen should change.

The rank badge in displayData has two forms. For a rank index of 1, 2 or 3 the code makes rank_img visible, hides rank_text and sets one of grade_first, grade_second or grade_third. For anything else it hides the image and writes the number into rank_text. On screen that is clear. To a screen reader, the first form is an image for which this code supplies no words, and the number that would have carried the meaning is GONE, so it is not offered to accessibility services at all. The people at the top of the ranking are exactly the ones whose rank goes unspoken.

Two more parts of the row have a similar gap. The gender icon swaps between my_sex_male and my_sex_female, and the code gives neither picture any words. The credit is written as a bare number, and so is every rank outside the top three. A listener who hears "7" and "350" in one row has to guess which is the place and which is the credit.

The cause is that displayData treats the row purely as something to look at. A layout file could put a fixed description on an image, but that cannot solve this, because both the medal and the gender icon change with the record. The words have to be chosen where the picture is chosen, at bind time. I still have to check whether the row layout already sets fixed descriptions on these views; if it does, the values set on each bind replace them, which is what I want for views whose content varies.

I considered building one long sentence and putting it on the row as a whole. That gives full control over the order of the words, but it means composing the name, group, gender, rank and credit a second time, and whoever changes a field later has to remember the sentence too. It also helps less if a reader moves through the row's children one at a time. A description on each view sits next to the value it explains and works whether the reader joins the children into one announcement or visits them separately. The order then probably follows the layout, which is acceptable.

So rank_img, rank_text, male and score each get a content description. The name needs nothing: it is already text, and the placeholder for a missing name is text as well. The group name is also text. I leave the avatar alone, since the person it depicts is already named in words in the same row and a label there would only repeat the name.

The three medal branches currently repeat the same pair of visibility calls and differ only in the drawable. Adding a description to each would make a fourth repeated line in every branch, and a forgotten one would be silent in the literal sense. I prefer to move the medal form and the number form into two small private methods on the holder, showMedal and showRankNumber. Each sets both visibilities, the content and the spoken label together, so the picture and its words cannot drift apart. The comparisons against 1, 2 and 3 stay in displayData as they are.

Row reuse is the main trap. A holder that last showed one person is bound again for another, so every label has to be written on every bind, including when there is no label to give. The gender branches both set one, the credit line always sets one, and the two rank methods always assign the description of the view they show. The view they hide may keep an old description, but it is GONE and therefore not read; when it is shown again, the same method writes a fresh value first.

Ranks of zero or below need a decision. The present code prints them as plain text, and that has to stay. Saying "第0名" aloud would claim a place that does not exist, so for those values the label is null. A text view without a content description is read by its own text, so the listener hears the same "0" that is on screen. Passing null explicitly also clears whatever label the recycled view held before.

Take a record with rank index 2, gender 1 and credit 350. Today the row shows the second medal, the female icon and "350", and the only one of the three with words is the number. With the labels in place the row looks identical, while the medal is described as "第2名", the icon as "女" and the credit as "积分350". For rank index 7, gender 0 and credit 90, the visible text stays "7" and "90", and the descriptions become "第7名", "男" and "积分90".

The wording goes into constants at the top of the adapter. The file already keeps its one user-facing placeholder as a Chinese literal, so literals here match its style, and string resources would mean touching another file for four short labels. Because these words never appear on screen, a mistake in them is easy to miss, and having them side by side makes them easier to review. I use %s in the two formats so that they accept whatever type the getters return and print the same digits as the visible text.

Nothing changes for the screens that use the adapter. GuideRanking and GradeRankFragment both construct it with a list and a context, and that constructor stays as it is, so both gain the spoken labels without doing anything. The new methods are private to the holder and the constants private to the adapter.

A test should bind one holder several times in a row and check both what is shown and what is described. Rank 2 followed by 7 should turn the image off, show "7" and describe it as "第7名"; going on to 0 should show "0" with a null description, and then 1 should bring back the first medal described as "第1名". Binding gender 0 and then an unknown code such as 5 should move the description from "男" to "女", in step with the icon. Listening to both screens with TalkBack is still worthwhile, since the reading order depends on the layout.

@@ -3,7 +3,8 @@
  * a circular avatar, group name, gender icon, name, credit and a rank badge. onBindViewHolder
  * passes the record and its position to MyHolder.displayData, but the rank shown comes from the
  * record's own rank index, not from the position. Order and contents are whatever the caller keeps
- * in the list held by reference.
+ * in the list held by reference. The rank, gender and credit views also carry spoken labels for
+ * screen readers, because a medal, an icon or a bare number does not explain itself when read out.
  */
 package com.solnozo.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class GradeRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Wording read out by screen readers. None of it is drawn on the screen.
+    private static final String RANK_LABEL = "第%s名";
+    private static final String CREDIT_LABEL = "积分%s";
+    private static final String MALE_LABEL = "男";
+    private static final String FEMALE_LABEL = "女";
+
     private List<EntityPublic> mList;
     private Context mContext;
     public GradeRankAdapter(List<EntityPublic> mList, Context mContext){
@@ -52,6 +59,23 @@
             img = (ImageView)view.findViewById(R.id.img);
             male = (ImageView)view.findViewById(R.id.male);
         }
+        // Shows a medal in place of the rank number. Both visibilities are set because rows are
+        // recycled: a row that last showed rank 7 and now holds rank 2 must switch the text off
+        // and the image on. The label is the only wording a medal has.
+        private void showMedal(int medalRes,String rankLabel) {
+            rank_img.setVisibility(View.VISIBLE);
+            rank_text.setVisibility(View.GONE);
+            rank_img.setImageResource(medalRes);
+            rank_img.setContentDescription(rankLabel);
+        }
+        // Shows the rank as plain text in place of a medal. A null label clears the one left by
+        // the previous record, and the screen reader then reads the text itself.
+        private void showRankNumber(String rank,String rankLabel) {
+            rank_img.setVisibility(View.GONE);
+            rank_text.setVisibility(View.VISIBLE);
+            rank_text.setText(rank);
+            rank_text.setContentDescription(rankLabel);
+        }
         public void displayData(EntityPublic ep,int position) {
             // The avatar URL is Address.IMAGE_NET with the record's avatar path appended, and
             // GlideUtil draws it into img as a circle.
@@ -60,11 +84,13 @@
             post.setText(ep.getGroupName());
 
             // Gender 0 picks the male icon, and every other value, including unknown codes, picks
-            // the female icon.
+            // the female icon. The spoken label always follows the icon.
             if(ep.getGender() == 0){
                 male.setImageResource(R.drawable.my_sex_male);
+                male.setContentDescription(MALE_LABEL);
             }else{
                 male.setImageResource(R.drawable.my_sex_female);
+                male.setContentDescription(FEMALE_LABEL);
             }
 
             // TextUtils.isEmpty treats null and empty alike, so both fall back to the placeholder
@@ -77,28 +103,25 @@
             // Concatenating with an empty string gives setText a CharSequence whatever type
             // getCredit returns.
             score.setText(""+ep.getCredit());
+            score.setContentDescription(String.format(CREDIT_LABEL,ep.getCredit()));
 
-            // Ranks 1 to 3 show a medal image and hide the number. Every branch sets both
-            // visibilities because rows are recycled: a row that last showed rank 2 and now holds
-            // rank 7 must switch the image off and the text on.
+            // A rank of 0 or below is not a place, so it gets no spoken label.
+            String rankLabel = null;
+            if(ep.getRankIndex() > 0){
+                rankLabel = String.format(RANK_LABEL,ep.getRankIndex());
+            }
+
+            // Ranks 1 to 3 show a medal image and hide the number.
             if(ep.getRankIndex() ==1){
-                rank_img.setVisibility(View.VISIBLE);
-                rank_text.setVisibility(View.GONE);
-                rank_img.setImageResource(R.drawable.grade_first);
+                showMedal(R.drawable.grade_first,rankLabel);
             }else if(ep.getRankIndex() ==2){
-                rank_img.setVisibility(View.VISIBLE);
-                rank_text.setVisibility(View.GONE);
-                rank_img.setImageResource(R.drawable.grade_second);
+                showMedal(R.drawable.grade_second,rankLabel);
             }else if(ep.getRankIndex() ==3){
-                rank_img.setVisibility(View.VISIBLE);
-                rank_text.setVisibility(View.GONE);
-                rank_img.setImageResource(R.drawable.grade_third);
+                showMedal(R.drawable.grade_third,rankLabel);
             }else{
-                rank_img.setVisibility(View.GONE);
-                rank_text.setVisibility(View.VISIBLE);
                 // Any other rank, including 0 or a negative value, shows as plain text, e.g. rank
                 // 12 shows '12'.
-                rank_text.setText(""+ep.getRankIndex());
+                showRankNumber(""+ep.getRankIndex(),rankLabel);
             }
         }
     }
